Building and filling the bond order summary does more work than it needs to. Every view sets up a full locale-aware date parser when it is created, even for a day order that has no period to read. Each period then goes through that general parser, although well-formed ones have a single fixed layout. The quantity text is also put together by interpreting a format string just to join two pieces with a space. Make this path cheaper on the UI thread. The labels must show what they show today, including for periods in an unusual form. It is acceptable for a period to be read in the time zone current at binding rather than at view creation.

The summary view holds a `SimpleDateFormat` in an instance field, initialised with the pattern `yyyy-MM-dd-HH.mm.ss` and `Locale.US`. Because it is a field initialiser, it runs for every view constructed. Creating a `SimpleDateFormat` is one of the heavier things in the standard library for its size: it compiles the pattern and sets up date symbols, a number format and a calendar. All of this happens while the layout is being inflated, on the UI thread.

That cost is paid whether or not it is useful. In `setDuration`, a null or empty period never reaches `dateFormat.parse`, so for such an order the parser is built and then carried around unused. I want the no-period case to pay nothing at all for date handling.

When there is a period, the parser is more general than the input calls for. It walks the compiled pattern, runs a number parser for each field, and collects the fields into a calendar before producing a `Date`, from which the code only takes `getTime()`. The pattern has fixed positions for every field, so for a string of exactly that layout the six numbers can be read straight out of the characters.

The second, smaller cost is in the quantity text. Both branches call `String.format` with `"%s %s"` to join a formatted number and a unit. That makes a `Formatter` and interprets the format string on every call, for something plain concatenation does directly. I know the order summary fragment looks this view up in its header and calls `bind` on it, so all of this sits in the work done to bring that screen up. I have no measurement of it; the argument rests on what these calls have to do.

The obvious cheap fix is to make the parser static and share it. I reject that because `SimpleDateFormat` is mutable and not thread-safe, and a static instance would also pin the time zone it was first created with for the life of the process. Creating it lazily in the field would help the order without a period, but an order with one would still pay for both construction and the general parse. Reading the digits directly helps both cases and leaves the view with no state beyond its labels.

What I must not do is narrow what is accepted. `parse(String)` is looser than the pattern suggests: it ignores text after the last field it needs, and it takes fields with fewer digits than the pattern has letters. So I treat the direct read strictly as a fast path. `hasPeriodLayout` demands the same length as the pattern, an ASCII digit wherever the pattern has a letter, and the pattern's own character everywhere else. Everything that fails this check goes to a `SimpleDateFormat` built on the spot from the same pattern and locale, so unusual strings get the parser they get today.

Driving the check from `PERIOD_PATTERN` itself means there is no second template to keep in step. The field offsets in `parsePeriod` do have to agree with the pattern, though, and I want the comment on the constant to say so. Someone who changes the pattern alone would otherwise get wrong dates without any failure.

Take the period `2014-05-06-12.30.15`. Under the present lines the parser reads year 2014, month 5, day 6, 12 hours, 30 minutes and 15 seconds, and the label gets 6 May 2014 in whatever form `formatDayMonthYear` gives it. Under the new lines the string has 19 characters, all of them fit, and `numberAt` yields 2014, 5, 6, 12, 30 and 15. The month becomes 4 because `GregorianCalendar` counts from zero, and the resulting milliseconds are the same.

Now take `2014-05-06-12.30.15.123456`. Today the parser stops after the seconds and ignores the fraction, so the label again shows 6 May 2014. Its length is 26, so the new check refuses it and the fallback parser handles it the same way. I considered letting the fast path accept a tail, but a tail that begins with a digit would be read by the general parser as part of the seconds. Requiring the exact length avoids having to reason about that.

Out-of-range fields need the same care. A default `SimpleDateFormat` is lenient, so `2014-02-30-00.00.00` is not rejected today but rolls over to 2 March 2014. A new `GregorianCalendar` is lenient too and rolls over identically, so I do not add range checks; those would turn a date that is shown now into a failure. Month `00` behaves alike on both routes as well, landing in December of the year before.

Failure keeps its present path. A string such as `soon` fails the layout check on length, reaches the fallback parser and raises `ParseException`. `parsePeriod` declares that exception, so it arrives in the catch clause that already follows the parse. The fast path itself cannot throw it, since by then every position has been verified.

One thing does shift slightly. The present parser takes the default time zone when the view is created, whereas both new routes take it when the period is read. The two only differ if the device's zone changes in between, and then the current zone is the more sensible choice, since the formatting helper probably works in the current zone too. I accept this, and it is the only difference in the duration label that I can derive.

For the quantity, concatenation gives the same characters as the two `%s` placeholders. A unit of `Stuks` after a number rendered as `5` is `5 Stuks` either way, and a null argument becomes the text `null` in both forms. The formatted number and the unit are computed exactly as before. Since the parser field goes away, the class comment that says the view keeps only a date parser becomes false, so that sentence has to follow, and the `Date` import gives way to `GregorianCalendar`.

A test should pin the equivalence, not the speed. For a handful of periods (a well-formed one, one with a fraction, one with single-digit month and day, a rolled-over 30 February and an unparseable word) the duration label should match what a `SimpleDateFormat` with this pattern and `Locale.US` leads to, with the unparseable one leaving the label untouched. An empty period belongs there too, along with one quantity for a known unit and one for `OTHER`, each checked for the single space between number and unit.

@@ -3,7 +3,7 @@
  * quantity with its unit, the price limit and the duration. bind is the only entry point and calls
  * four setters in turn. Each setter reads strings from the details, then parses or formats them.
  * Where a value is absent or cannot be parsed, the setter falls back to a fixed label or leaves
- * the label unchanged. Apart from its child labels, the view keeps only a date parser.
+ * the label unchanged. Apart from its child labels, the view keeps no state.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -21,7 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import util.inject.ViewId;
@@ -48,11 +48,10 @@
     private TextView quantityLabel;
 
     /**
-     * Parses the period string, which must match this pattern exactly:
-     * year-month-day-hour.minute.second. The fixed locale keeps parsing the same whatever the
-     * device's locale is.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss", Locale.US);
+     * Layout of a period string: year-month-day-hour.minute.second. The offsets in parsePeriod
+     * follow this layout, so the two must be changed together.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd-HH.mm.ss";
 
     public BondOrderSummaryView(final Context context, final AttributeSet attrs)
     {
@@ -95,16 +94,80 @@
         }
     }
 
+    /**
+     * Returns the time of the period in milliseconds. A period laid out exactly like
+     * PERIOD_PATTERN is read directly from its digits. Only other strings pay for a
+     * SimpleDateFormat, which also accepts looser forms such as trailing text.
+     */
+    private static long parsePeriod(final String period) throws ParseException
+    {
+        if (!hasPeriodLayout(period))
+        {
+            // The fixed locale keeps parsing the same whatever the device's locale is.
+            return new SimpleDateFormat(PERIOD_PATTERN, Locale.US).parse(period).getTime();
+        }
+
+        // The calendar is lenient, as SimpleDateFormat is: a field that is out of range rolls over
+        // into the next one. Its months count from zero.
+        return new GregorianCalendar(numberAt(period, 0, 4),
+                                     numberAt(period, 5, 7) - 1,
+                                     numberAt(period, 8, 10),
+                                     numberAt(period, 11, 13),
+                                     numberAt(period, 14, 16),
+                                     numberAt(period, 17, 19)).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the period has an ASCII digit for each letter of PERIOD_PATTERN and the same
+     * separator everywhere else, with nothing before or after.
+     */
+    private static boolean hasPeriodLayout(final String period)
+    {
+        if (period.length() != PERIOD_PATTERN.length())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < PERIOD_PATTERN.length(); i++)
+        {
+            final char expected = PERIOD_PATTERN.charAt(i);
+            final char actual = period.charAt(i);
+            final boolean matches = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+
+            if (!matches)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end. The caller has already checked
+     * that they are ASCII digits.
+     */
+    private static int numberAt(final String period, final int start, final int end)
+    {
+        int number = 0;
+        for (int i = start; i < end; i++)
+        {
+            number = number * 10 + (period.charAt(i) - '0');
+        }
+        return number;
+    }
+
     private void setDuration(final TaskListItemDetails details)
     {
+        final String period = details.getPeriod();
+
         // A null or empty period shows the day-order label. Any other period is parsed as a date
         // and shown as day, month and year.
-        if (details.getPeriod() != null && !details.getPeriod().isEmpty())
+        if (period != null && !period.isEmpty())
         {
             try
             {
-                final Date parsedPeriod = dateFormat.parse(details.getPeriod());
-                durationLabel.setText(DateUtils2.formatDayMonthYear(parsedPeriod.getTime()));
+                durationLabel.setText(DateUtils2.formatDayMonthYear(parsePeriod(period)));
             }
             catch (final ParseException ignore)
             {
@@ -155,7 +218,7 @@
         // nominal value. Known units take their wording from a plural resource instead.
         if (quantityUnit == Position.Unit.OTHER)
         {
-            quantityValueLabel.setText(String.format("%s %s", MoneyFormatter.formatNumber(quantityValue), quantityUnitString));
+            quantityValueLabel.setText(MoneyFormatter.formatNumber(quantityValue) + " " + quantityUnitString);
             quantityLabel.setText(R.string.investments_label_orderFormNominalValue);
         }
         else
@@ -165,7 +228,7 @@
             // unrounded number.
             final String quantityUnitText = getResources().getQuantityString(quantityUnit.getTextResourceId(),
                                                                              (int) Math.round(quantityValue));
-            quantityValueLabel.setText(String.format("%s %s", MoneyFormatter.formatNumber(quantityValue), quantityUnitText));
+            quantityValueLabel.setText(MoneyFormatter.formatNumber(quantityValue) + " " + quantityUnitText);
             quantityLabel.setText(R.string.investments_label_orderFormQuantity);
         }
     }
